Liking or viewing a video and then swiping to another one before the server replies puts the count on the wrong video. The view and like updates take their target from whatever video is on screen when the reply arrives, not from the video that was viewed or liked. The next video gets an extra view or like, both on screen and in the saved lists, and the original video never gets its increment. Each increment should always land on the video it was requested for. The on-screen counter should change only while that video is still shown.

Both counter tasks have the same structure. The request goes out on a worker thread with the id passed to incrementViewCount or incrementLikeCount. The local bookkeeping happens later, in onResult on the main thread. There the code sets str2 to VideoPlayActivity.this.currentVideo.id. It then walks the stored all-videos list and videoList, bumps viewCount or likeCount on every entry whose id equals str2, saves both lists, reloads videoList, and writes the new count into viewCountView or likeCountView from currentVideo. The doc comment on incrementViewCount even says that the id matched is currentVideo.id read when the result arrives, not the argument.

That is the flaw. Between the call and the result the user can fling to another item, and currentVideo then points at the new item. Swiping is never blocked while these tasks run. Only the download overlay swallows touches, and only during a download. So the argument and currentVideo.id can differ by the time onResult runs. The server was told about one video, and the local lists credit a different one.

Here is a concrete case. The user is on video A with id "12" and viewCount "41", then flings to B with id "13" and viewCount "7" before A's request returns. Today A's onResult reads str2 as "13". It raises B to "8" in both stored lists and shows 8. A stays at "41" for good. bindVideoDetails probably fires its own increment for B as well, so B ends at "9" after two increments, and A never moves. With the change, A's result raises A to "42" in both lists and leaves viewCountView alone. B's own task moves B to "8", which is the right outcome for one view each.

The like path has the same flaw, and it is worse there because a like is an explicit user action. The like button probably passes the id of the video on screen at click time. Say the user likes A and swipes to B before the reply. A's id goes into the stored like list, the server counts A, but the local likeCount bump goes to B and is saved. When the user returns to A, the filled icon shows but the count has not moved. B carries a like nobody gave it.

The fix is to capture the requested id and match on it. In each method I take the parameter into a final local, requestedId, before building the anonymous AsyncTask, and set str2 from it in onResult. I use a separate local rather than renaming the parameter or making it final under the same name. onResult has its own parameter called str, which would shadow the outer one inside the task. A separate name also leaves the trailing execute(new String[]{str}) calls as they are. The parameter types and method names stay the same, so every caller keeps compiling and passes the same argument.

Matching on the right id is only half of it. The loops also repoint currentVideo at the matching object, and the last line formats currentVideo's count into the text view. With a stale result, that would swap the on-screen item for A's object while the user is looking at B. showNextVideo and showPreviousVideo would still navigate by currentIndex, but the like button would act on A and a download would be saved under A's name. So before the loops I compute stillShown, true when requestedId equals currentVideo.id. Only when it holds do the loops repoint currentVideo and does the text view get updated.

stillShown has to be computed before the loops, not after. The loops may replace currentVideo. Since they only ever replace it with an object that has the same id, a later check would give the same answer. But reading it first makes the intent plain and does not depend on that detail.

I considered dropping the tasks on navigation instead, by cancelling pending AsyncTasks in showNextVideo and showPreviousVideo. That loses real data. The server has probably already counted the view or like, and the local copy would then lag behind it. I also considered skipping the local update when the video is no longer shown. That has the same drift, because the stored lists would never record A's increment. Both options are worse than crediting the correct entry.

Edge cases. If the user leaves and comes back to A before the result arrives, stillShown is true again and the behaviour is today's: currentVideo is repointed and the counter refreshes. If the same id appears more than once in a list, every match is still incremented, as now. The videoList reload after saveSortVideos still happens in both cases. With a stale result, currentVideo keeps its reference from the old list. That matches what already happens to the current item today, and navigation reads fresh objects by index anyway. The server reply is still ignored and the "aaa" fallback changes nothing locally. The statusUrl assignment is left alone.

Some comments become wrong and need fixing. The doc on incrementViewCount must say that the argument is matched and that the counter is shown only while that video is on screen. The inline comment in the view task about repointing currentVideo, and the one about currentVideo still referring to the updated object, must mention the stillShown condition. The doc on incrementLikeCount just says "same flow as incrementViewCount", so it stays accurate without changes.

A test should start the activity on a two-item list, call incrementViewCount with the first item's id, then call showNextVideo before letting the main looper run the pending result. It should assert that the first item's stored viewCount rose by one, that the second's rose only by its own bind-time increment, and that currentVideo is still the second item. A matching case for incrementLikeCount should check likeCount and that likeCountView keeps the second item's value. A third case with no navigation should pin the unchanged path, where the counter text updates right away.

@@ -569,10 +569,13 @@
     /**
      * Posts the view increment on a worker thread and ignores the server's reply. On the main
      * thread it then adds one to viewCount in the stored all-videos list and in videoList, saves
-     * both, and shows the new count. The id matched is currentVideo.id as read when the result
-     * arrives, not the argument.
+     * both, and shows the new count when that video is still on screen. The id matched is the
+     * argument, so a result that arrives after the user has moved on still lands on the video
+     * that was viewed and leaves the one now shown alone.
      */
     public void incrementViewCount(String str) {
+        // Captured now, because currentVideo can change before the result arrives.
+        final String requestedId = str;
         new AsyncTask<String, Void, String>() {
             public String fetchInBackground(String... strArr) {
                 VideoPlayActivity.this.viewUrl = AdHelper.fullScreenVideoApiUrl + AdHelper.videoViewUpdateScript;
@@ -587,10 +590,12 @@
             public void onResult(String str) {
                 super.onPostExecute(str);
                 VideoPlayActivity.this.statusUrl = AdHelper.fullScreenVideoApiUrl + AdHelper.videoDataShortScript;
-                String str2 = VideoPlayActivity.this.currentVideo.id;
+                String str2 = requestedId;
+                // Decided before the loops, since they may repoint currentVideo.
+                boolean stillShown = str2.equals(VideoPlayActivity.this.currentVideo.id);
                 // Every entry with a matching id is incremented; a stored "41" becomes "42".
-                // currentVideo is pointed at the matching object so the view below shows the new
-                // value.
+                // While the video is still shown, currentVideo is pointed at the matching object
+                // so the view below shows the new value.
                 ArrayList allVideos = VideoPreferences.getAllVideos(VideoPlayActivity.this);
                 for (int i = 0; i < allVideos.size(); i++) {
                     if (str2.equals(((VideoItem) allVideos.get(i)).id)) {
@@ -599,7 +604,9 @@
                         sb.append(Integer.parseInt(((VideoItem) allVideos.get(i)).viewCount) + 1);
                         sb.append("");
                         videoItem.viewCount = sb.toString();
-                        VideoPlayActivity.this.currentVideo = (VideoItem) allVideos.get(i);
+                        if (stillShown) {
+                            VideoPlayActivity.this.currentVideo = (VideoItem) allVideos.get(i);
+                        }
                     }
                 }
                 VideoPreferences.saveAllVideos(allVideos, VideoPlayActivity.this);
@@ -610,14 +617,21 @@
                         sb2.append(Integer.parseInt(((VideoItem) VideoPlayActivity.this.videoList.get(i2)).viewCount) + 1);
                         sb2.append("");
                         videoItem2.viewCount = sb2.toString();
-                        VideoPlayActivity.this.currentVideo = (VideoItem) VideoPlayActivity.this.videoList.get(i2);
+                        if (stillShown) {
+                            VideoPlayActivity.this.currentVideo = (VideoItem) VideoPlayActivity.this.videoList.get(i2);
+                        }
                     }
                 }
                 // Saves the sorted list, then replaces videoList with what getSortVideos returns,
-                // while currentVideo still refers to the object updated in the loop above.
+                // while currentVideo still refers to the object it held before the reload, which
+                // is the one updated above when the video is still shown.
                 VideoPreferences.saveSortVideos(VideoPlayActivity.this.videoList, VideoPlayActivity.this);
                 VideoPlayActivity.this.videoList = VideoPreferences.getSortVideos(VideoPlayActivity.this);
-                VideoPlayActivity.this.viewCountView.setText(VideoPlayActivity.this.formatCount((long) Integer.parseInt(VideoPlayActivity.this.currentVideo.viewCount)));
+                // A late result for a video the user has left must not overwrite the counter of
+                // the one now on screen.
+                if (stillShown) {
+                    VideoPlayActivity.this.viewCountView.setText(VideoPlayActivity.this.formatCount((long) Integer.parseInt(VideoPlayActivity.this.currentVideo.viewCount)));
+                }
             }
 
             // doInBackground runs on the worker thread and onPostExecute on the main thread; each
@@ -637,6 +651,8 @@
      * it ignores the server's reply and adds one locally.
      */
     public void incrementLikeCount(String str) {
+        // Captured now, because currentVideo can change before the result arrives.
+        final String requestedId = str;
         new AsyncTask<String, Void, String>() {
             public String fetchInBackground(String... strArr) {
                 VideoPlayActivity.this.likeUrl = AdHelper.fullScreenVideoApiUrl + AdHelper.videoLikeUpdateScript;
@@ -651,7 +667,8 @@
             public void onResult(String str) {
                 super.onPostExecute(str);
                 VideoPlayActivity.this.statusUrl = AdHelper.fullScreenVideoApiUrl + AdHelper.videoDataShortScript;
-                String str2 = VideoPlayActivity.this.currentVideo.id;
+                String str2 = requestedId;
+                boolean stillShown = str2.equals(VideoPlayActivity.this.currentVideo.id);
                 ArrayList allVideos = VideoPreferences.getAllVideos(VideoPlayActivity.this);
                 for (int i = 0; i < allVideos.size(); i++) {
                     if (str2.equals(((VideoItem) allVideos.get(i)).id)) {
@@ -660,7 +677,9 @@
                         sb.append(Integer.parseInt(((VideoItem) allVideos.get(i)).likeCount) + 1);
                         sb.append("");
                         videoItem.likeCount = sb.toString();
-                        VideoPlayActivity.this.currentVideo = (VideoItem) allVideos.get(i);
+                        if (stillShown) {
+                            VideoPlayActivity.this.currentVideo = (VideoItem) allVideos.get(i);
+                        }
                     }
                 }
                 VideoPreferences.saveAllVideos(allVideos, VideoPlayActivity.this);
@@ -671,12 +690,16 @@
                         sb2.append(Integer.parseInt(((VideoItem) VideoPlayActivity.this.videoList.get(i2)).likeCount) + 1);
                         sb2.append("");
                         videoItem2.likeCount = sb2.toString();
-                        VideoPlayActivity.this.currentVideo = (VideoItem) VideoPlayActivity.this.videoList.get(i2);
+                        if (stillShown) {
+                            VideoPlayActivity.this.currentVideo = (VideoItem) VideoPlayActivity.this.videoList.get(i2);
+                        }
                     }
                 }
                 VideoPreferences.saveSortVideos(VideoPlayActivity.this.videoList, VideoPlayActivity.this);
                 VideoPlayActivity.this.videoList = VideoPreferences.getSortVideos(VideoPlayActivity.this);
-                VideoPlayActivity.this.likeCountView.setText(VideoPlayActivity.this.formatCount((long) Integer.parseInt(VideoPlayActivity.this.currentVideo.likeCount)));
+                if (stillShown) {
+                    VideoPlayActivity.this.likeCountView.setText(VideoPlayActivity.this.formatCount((long) Integer.parseInt(VideoPlayActivity.this.currentVideo.likeCount)));
+                }
             }
 
             public String doInBackground(String... strArr) {
